On the settings screen, a quick double tap on a row opens its screen twice. This applies to contact, legal notices, cookies and personal data. The user then has to press back twice to get back to the settings. A double tap on the review row can likewise launch the store page twice.

A row should open its target once, however fast it is tapped. The rows should work again as soon as the settings screen is back in front. When no store app exists, the review row should keep showing its message each time. The rows repeat the same wiring, so extending them is tedious and easy to get wrong.

Today onCreate wires five RelativeLayout rows one after another, each with its own anonymous View.OnClickListener. Four of them do the same three things. They build an explicit Intent for a target activity, call startActivity, and immediately call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. Only the target differs: ContactActivity, MentionsLegalesActivity, CookiesActivity and DonneesPersoActivity. The fifth row, LaissezAvis, builds an ACTION_VIEW intent on the market scheme. It catches ActivityNotFoundException and shows a long toast.

None of these listeners remembers that it has already fired. startActivity does not make the current activity stop taking input at once. Between the call and the moment the new window covers the screen, the row is still there and still clickable. A second tap in that window runs the listener again and starts a second instance of the same screen. The default launch mode stacks a new instance each time. For example, two quick taps on the InfoCookies row give two CookiesActivity instances on top of ParamsActivity. The first back press only reveals the second copy. The same race on LaissezAvis hands the store intent to the system twice.

The fix I want is a single flag on the activity, navigationPending. It is set when a row starts something and cleared when ParamsActivity comes back to the front. Every row checks it first and returns early if it is set. That turns the second tap of a double tap into a no-op. I reset it in onResume rather than in onRestart or onActivityResult. onResume runs however the user gets back: with back, with ReturnHome on the other screen, or by coming back from the store app. onResume calls super.onResume() first, so whatever BaseActivity probably does there keeps running.

A time-based debounce is the other option the code suggests: compare the time of the tap with the last one and ignore taps within some interval. I am not taking it. Any interval is a guess that is either too short on slow devices or too long for a user who really does come back quickly. The flag is tied to the actual lifecycle of the screen, so it needs no tuning. Disabling the RelativeLayout views with setEnabled(false) would also work. But it would mean re-enabling five views in onResume and keeping that list in step with the layout. One boolean does the same job.

Adding the check to each of the five anonymous listeners would make the repetition worse, so I am folding the four screen rows into one helper. bindScreenRow takes a row id and a target class. It looks up the RelativeLayout and gives it a listener that calls openScreen with the target. openScreen holds the guard, sets the flag, starts the activity and applies the slide-in pair. onCreate then shrinks to four one-line calls for the screen rows, plus the review row, whose listener now just calls openStorePage.

bindScreenRow is still called from onCreate after drawerLayout.addView(content, 0). So findViewById still sees the rows, and the file's opening comment about looking rows up after the content is attached stays true. The target parameter is declared final because the anonymous listener captures it. That matches the Java level the rest of the file is written for, with anonymous classes rather than lambdas.

One detail changes for the contact row. It used to build its Intent with getApplicationContext(), while the other three used ParamsActivity.this. openScreen uses ParamsActivity.this for all four. Starting an activity from the activity's own context is the normal path. The explicit component is the same, so ContactActivity opens as before. It also keeps the launch and its overridePendingTransition on this activity's task, which is probably the safer form on every platform level. The comment that claimed the application context was enough goes away with the block. The comment about calling overridePendingTransition right after startActivity moves into openScreen, where it now describes the one place that does it.

The store row needs slightly different handling. The flag is set just before startActivity and cleared again in the catch for ActivityNotFoundException, right before the toast. Without the reset, a device with no store app would show the toast once. Then every later tap on any row would be swallowed, because nothing left the screen and onResume would never run to clear the flag. With the reset, each tap on a device without a store app shows "Aucune application de store n'est installée" with Toast.LENGTH_LONG, exactly as today. The market URI and the toast text stay character for character. The store launch keeps having no custom transition, as it has none today.

The screen rows do not wrap startActivity in a try. Their targets are activities of this app and are probably declared in the manifest. If one were missing, the app would crash just as it does today, so leaving the flag set in that case changes nothing the user could see.

Here are two concrete cases. With the present lines, tapping DonneesPerso twice in quick succession runs its listener twice: two DonneesPersoActivity instances and two slide-in transitions. Getting back to the settings then takes two back presses. With the new lines, the first tap sets navigationPending to true and starts DonneesPersoActivity. The second tap finds the flag set and returns before building an Intent. One back press brings the settings back, onResume clears the flag, and the row responds again. In the second case, on a device without a store app, today each tap on LaissezAvis shows the toast. With the new lines, the first tap sets the flag, catches the exception, clears the flag and shows the toast. A second tap goes through the same path and shows the toast again.

The flag is also shared across rows, not kept per row. A tap on MentionsLegales followed at once by a tap on InfoCookies opens only the legal notices. Today it would stack both screens in an order that depends on timing, which is never what the user meant. The menu icon and the drawer are left alone. Opening the drawer does not leave the screen, so it should not set the flag or be blocked by it.

The back handling is unchanged. onBackPressed still closes an open drawer first, and ReturnHome still goes straight to super.onBackPressed with the back animation pair. The flag lives only in memory. If the process is killed while another screen is in front, a recreated ParamsActivity starts with navigationPending false, which is the right state for a screen the user is looking at. Callers keep working as before. BaseActivity starts ParamsActivity with an explicit intent, and the menu test only refers to the class name, neither of which is touched.

A test should pin down four things, probably with a Robolectric-style controller. First, performing click twice on each of the four screen rows records exactly one started activity with the expected component. Second, after pausing and resuming ParamsActivity, another click starts a new one. Third, a click on one row followed by a click on another starts only the first target. Fourth, with no activity able to handle the market intent, two clicks on the review row each show the toast and leave the other rows clickable afterwards.

@@ -27,6 +27,10 @@
 import com.tordarel.coutras.R;
 
 public class ParamsActivity extends BaseActivity{
+
+    // Set as soon as a row has started another screen, so that further taps are ignored until
+    // this screen is in front again; cleared in onResume.
+    private boolean navigationPending = false;
 
 
     @Override
@@ -63,73 +67,28 @@
             }
         });
 
-        RelativeLayout btnContactUs = findViewById(R.id.ContactUs);
-        btnContactUs.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                // The intent names ContactActivity explicitly, so the application context is
-                // enough to start it.
-                Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the slide-in pair replaces the default
-                // transition; the other screen rows below follow the same pattern.
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
+        // Each screen row opens its activity once, with the slide-in transition.
+        bindScreenRow(R.id.ContactUs, ContactActivity.class);
+        bindScreenRow(R.id.MentionsLegales, MentionsLegalesActivity.class);
+        bindScreenRow(R.id.InfoCookies, CookiesActivity.class);
+        bindScreenRow(R.id.DonneesPerso, DonneesPersoActivity.class);
 
         RelativeLayout btnLaissezAvis = findViewById(R.id.LaissezAvis);
         btnLaissezAvis.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // The market scheme opens the app's store page. Without a store app to handle it,
-                // startActivity throws and the user is told instead.
-                intent.setData(Uri.parse("market://details?id=com.tordarel.coutras"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The failure is reported to the user with a long toast instead of ending the
-                    // activity with an uncaught exception.
-                    Toast.makeText(ParamsActivity.this, "Aucune application de store n'est installée", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             }
         });
 
-        RelativeLayout btnMentionsLegales = findViewById(R.id.MentionsLegales);
-        btnMentionsLegales.setOnClickListener(new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ParamsActivity.this, MentionsLegalesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
-        RelativeLayout btnCookies = findViewById(R.id.InfoCookies);
-        btnCookies.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ParamsActivity.this, CookiesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
-        RelativeLayout btnDonnesPerso = findViewById(R.id.DonneesPerso);
-        btnDonnesPerso.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ParamsActivity.this, DonneesPersoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again: the rows accept taps again.
+        navigationPending = false;
     }
 
     // Return to the home page
@@ -152,4 +111,49 @@
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         }
     }
+
+    // Finds a row of the layout and makes it open the given screen
+    private void bindScreenRow(int rowId, final Class<?> target) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                openScreen(target);
+            }
+        });
+    }
+
+    // Opens one of the settings screens, unless a tap has already started one
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent intent = new Intent(ParamsActivity.this, target);
+        startActivity(intent);
+        // Called right after startActivity so the slide-in pair replaces the default transition.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    // Opens the app's store page, unless a tap has already started another screen
+    private void openStorePage() {
+        if (navigationPending) {
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        // The market scheme opens the app's store page. Without a store app to handle it,
+        // startActivity throws and the user is told instead.
+        intent.setData(Uri.parse("market://details?id=com.tordarel.coutras"));
+        try {
+            navigationPending = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left the screen, so the rows must keep accepting taps. The failure is
+            // reported to the user with a long toast instead of ending the activity with an
+            // uncaught exception.
+            navigationPending = false;
+            Toast.makeText(ParamsActivity.this, "Aucune application de store n'est installée", Toast.LENGTH_LONG).show();
+        }
+    }
 }
